When the displacement list fails to load on the engine-displacement screen, the user gets an empty list with no explanation and no way to try again except backing out and re-entering the screen. The screen should say that loading failed and offer a retry, either by tapping the car name in the header or with the title bar's right action. Retrying must not start a second request while one is still running. A successful load, including one that returns no entries, should behave exactly as it does now.

Today `onCreate` reads the car from `L.getData()`, stores `car.qccxId` as the string `ID`, and calls `initData(ID)` once. `initData` clears `arrayList`, calls `ServiceShell.getQichePailiangLiebiao`, and in the callback fills the list only when `context.isSucceeded() && data != null`. Either way it then calls `listBox.setItems(arrayList)`, and the comment says so: on failure the list is shown empty. Nothing tells the user that an error happened. A failed request looks the same as a car series that has no displacements. The user is stuck with an empty screen and only the left title-bar action, which pops back.

The screen already has two things the user can tap that do nothing useful here. `youcedianji` is an empty right title-bar handler, and its doc comment says it does nothing on this screen. The `carname` header is a plain `TextView` with no listener. I want both to act as retry triggers, but only after a failure. After a successful load they should stay inert, so a stray tap does not reload a list the user is picking from. I also want a short `Toast` when the load fails that tells the user to tap the car name to retry. That covers discoverability without a new layout element. Changing `activity_qichedetail` would mean guessing at resources I cannot check from here.

I considered putting the failure text into `carname` itself. That would overwrite the brand and series header, and `carName` is also the value pushed to `QicheDetailSonActivity`. Mixing an error message into it is asking for trouble. A toast leaves `carName` and the header text untouched.

To do this I need two pieces of state. `loadFailed` becomes true when the callback ends in the failure branch and resets when a new request starts. `loading` is true between starting the request and the callback. `initData` returns early while `loading` is set. Otherwise a user who taps the header twice fires two requests, and because `arrayList.clear()` runs before each request, both callbacks would append into the same list and double the entries. That is the stacking the existing comment warns about. A small `retryLoad` method checks `loadFailed` and that `ID` is set, then calls `initData(ID)`. Both the header click and `youcedianji` call it. `ID` is always set in `onCreate` before any tap can happen. The null check only guards against a tap arriving before that.

The success path does not change. When `data` is an empty list and the request succeeded, the `for` loop adds nothing. The list shows empty and `loadFailed` stays false, so no toast appears and taps do nothing. An empty result is not an error. A succeeded context with `data == null` falls into the else branch, as it already falls outside the fill condition today, so it counts as a failure and can be retried. `listBox.setItems(arrayList)` still runs on both paths, so the list keeps its current behaviour. The item click handler, the static `pailiang`/`pailiang_ID` fields and `from` are untouched, so what `QicheDetailSonActivity` and `QichebaoyangActivity` read stays the same.

For example, take a car with `qccxId` 12 whose request fails. Today the user sees an empty list, and tapping the header or the right action does nothing. With the new behaviour, the callback sets `loading` false and `loadFailed` true, a toast appears, and a tap on `carname` calls `initData("12")` again. If that second request returns two displacements, the list shows those two entries and further taps are ignored. Now take a fast double tap after a failure. The first tap sets `loading` true. The second tap fails the `loadFailed` check, because the first tap's `initData` already reset `loadFailed` right after the `loading` guard, so `initData` is not called again. Only one request runs, and only two entries appear.

I need two imports: `android.view.View` for the click listener and `android.widget.Toast`. Both are platform classes. The context for the toast is `QicheDetailActivity.this`, which is valid because the class calls `setContentView` and `findViewById` and so is an activity. The doc comment on `youcedianji` has to change, because it would otherwise still say the action does nothing.

A test should pin down four things. A failed callback leaves `loadFailed` true and shows an empty list. A retry after failure issues exactly one new request even when triggered twice before the callback. A retry after success issues no request. A successful empty result does not count as a failure.

@@ -8,7 +8,9 @@
 package com.fenlarix.qcgj.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlarix.qcgj.R;
 import com.fenlarix.qcgj.cellviewmodel.QichedetailCellViewModel;
@@ -44,6 +46,14 @@
 
 	public TPLoveCarCarSM car = null;
 	private String ID;
+	/**
+	 * True while a displacement request is in flight; further loads are ignored until it returns.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last load failed; only then do the header and right title-bar action retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
 	private void init() {
 		titleBarUI = (TitleBarUI) findViewById(R.id.daohangView);
 		carname = (TextView) findViewById(R.id.carname);
+		carname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		titleBarUI.setListener(this);
 		titleBarUI.setMidText("选择发动机排量");
 		listBox = (ListBox) findViewById(R.id.listbox);
@@ -86,17 +102,24 @@
 	}
 
 	private void initData(String qccxId) {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
 		// Cleared before each request so repeated loads do not stack entries.
 		arrayList.clear();
 		ServiceShell.getQichePailiangLiebiao(qccxId, new DataCallback<ArrayList<TPLoveCarCarDisplacementSM>>() {
 			@Override
 			public void run(ServiceContext context,ArrayList<TPLoveCarCarDisplacementSM> data) {
-				
+				loading = false;
 				if (context.isSucceeded() && data != null) {
 					 for (TPLoveCarCarDisplacementSM sm : data) {
 						 QichedetailCellViewModel vm = new QichedetailCellViewModel(sm);
 						 arrayList.add(vm);
 					}
+				} else {
+					loadFailed = true;
+					Toast.makeText(QicheDetailActivity.this, "排量加载失败，点击车型名称重试", Toast.LENGTH_SHORT).show();
 				}
 				// Runs even on failure, in which case the list is shown empty.
 				listBox.setItems(arrayList);
@@ -110,10 +133,15 @@
 	}
 
 	/**
-	 * The right title-bar action does nothing on this screen.
+	 * The right title-bar action reloads the list, but only after a failed load.
 	 */
 	@Override
 	public void youcedianji() {
+		retryLoad();
+	}
 
+	private void retryLoad() {
+		if (loadFailed && ID != null)
+			initData(ID);
 	}
 }
